The welfare feed shows one ad after the fourth row and one at the very end, however long the list is. A response of twenty items has sixteen rows in a row with no ad, and longer ones leave a wider gap. Long lists should also carry ads at a steady distance between those two, without crowding the closing ad. Each ad row should be its own item, so that state kept on one does not show up on another. Short lists, and feeds without a welfare ad entry, should look as they do today.

The ad step in handleHomeInfo works with two fixed slots. When the welfare entry exists it builds one ItemInfo of type 107, inserts it at index 4 if the list has more than 4 rows, and appends it again if the list then has at least 8 rows. Nothing in that logic looks at how much longer than 8 the list is, so the stretch between the two slots grows with every extra item.

With 20 rows the present lines put the ad at index 4 and the second one at index 21, for 22 rows in all. Indexes 5 to 20 are sixteen rows without a break. With 30 rows the ads land at 4 and 31, and the stretch is twenty-six rows. The cause is simply that the placement has a start and an end but no notion of a distance between ads.

I want to keep the two slots that exist and fill the space between them. The leading slot stays at index 4, the closing slot keeps its threshold of 8 measured after the leading insert, and further ads go in after every eight rows. That leaves short lists alone and confines the visible change to long ones. Moving to a pure every-N rule would shift the ads that short lists carry now, which I see no reason to do.

The gap of eight is a judgement, not something the data dictates. It is twice the four rows that precede the first ad, so the opening of the list stays the densest part and the rest is calmer. Since it sits in a named constant beside the other thresholds, changing it later is a one-line matter. I would not read it from the control info, because I would have to assume a field there that may not exist.

The delicate part is the end of the list. If I inserted an ad wherever the gap allows, an in-between ad could land right before the closing ad, or one row away from it. So an in-between ad goes in only when at least four rows would still follow it. The price is that the last stretch can run longer than eight rows, but at most eleven, which I find better than two ads almost touching.

Index arithmetic needs care because each insert moves the later rows. After the leading ad at index 4, eight rows occupy indexes 5 to 12, so the next ad belongs at 13, and each following one is nine further on, the gap plus the ad row itself. The loop compares the current size, which already includes the ads inserted so far, with the next index. The difference is exactly the number of rows that would follow the new ad, so one comparison covers both the bounds check and the spacing rule.

Taking 20 rows through the new lines: the leading insert gives 21 rows, and 21 minus 13 is 8, so an ad goes in at 13 and the size becomes 22. The next candidate is 22, which leaves 0 rows after it, so the loop stops. The closing ad is appended at index 22, for 23 rows in all. The two stretches after the first ad are eight rows each, where there used to be one of sixteen.

The boundary is at 16 rows. With 15, the leading insert gives 16 rows, and 16 minus 13 is 3, so there is no in-between ad and the result is the same as now: ads at 4 and 16, 17 rows in all. With 16, the difference is 4, an ad goes in at 13, four rows follow it, and the closing ad lands at 18. Any list below 16 rows therefore keeps its present ad positions, including 7 rows, which still become 9, and 4 rows, which still get no ad.

The present lines also put the same ItemInfo object into both slots. Two rows backed by one object share whatever is set on it, and ItemInfo is mutable. With more slots that sharing becomes more awkward, because anything the adapter records on one ad row would appear on all of them. I build a separate item for each slot from the same welfare entry, so the pid, ids, source and show time are copied exactly as before while the rows are independent. This does alter the closing ad in short lists as well, from a repeated reference to an item of its own with equal values.

Building and placing are two separate concerns, so I move each into a small private static method. handleHomeInfo already carries a deeply nested switch, and a loop with its own index inside that nesting would be hard to follow. What remains there is the question whether the control info has a welfare entry. If either the control info or the entry is null, no ad is placed and the list goes on to updateData as it does now, so neither helper has to deal with a missing entry.

Page type 3 can put a type 106 header at index 0 before the ads are placed. The present slot at index 4 counts that header, so the first ad comes after the header and three items. I keep that. The later slots are measured from the first ad, so the header has no effect on the gaps, but it does count towards the total: a header plus 15 items behaves like 16 rows and gets an in-between ad. I extend the comment there to say that later slots follow from the first one.

The order relative to the surrounding steps matters and stays put. lastItem is taken from the end of the list before any ad is inserted, so it is still a row that came with the response and not an ad. The list is still changed in place and the same object is handed to updateData, so the adapter receives its rows in the same way, only with more type 107 rows among them. Spacing is worked out for each response on its own; how two pages meet in the adapter is not something this placement tries to manage.

One thing still has to be checked on the adapter side. It probably picks the row layout by item type, in which case extra ad rows need nothing new, but each one probably loads its own ad, so long lists will cost more ad requests. That follows from the wish for more ads and is bounded by the gap. Whether the feed sends 16 or more rows at once depends on the server; if it does not, the positions stay as they are.

A test should pin the positions and not just the count. I would feed lists of 4, 5, 7, 15, 16, 20 and 30 rows and assert the indexes of the type 107 items: none; 4; 4 and 8; 4 and 16; 4, 13 and 18; 4, 13 and 22; and 4, 13, 22 and 33. It should also assert that the ad rows are distinct objects with equal pid and show time, that the other rows keep their order, and that a missing welfare entry leaves the list free of ads.

@@ -2,7 +2,8 @@
  * Turns one welfare-feed response for FLFragment into list updates; pageType picks the branch:
  * type 1 toasts how many items arrived, type 2 ends paging, and type 3 prepends a position header
  * item. onNext edits the received list in place, inserting header and ad items, and then passes it
- * with the same pageType to the adapter's updateData. onComplete and onError then settle the
+ * with the same pageType to the adapter's updateData. Long lists get further ads at a steady gap
+ * between the leading and the trailing one. onComplete and onError then settle the
  * loading and refresh indicators. Shared state touched includes the fragment's hasMore,
  * playingPosition, lastItem, positionData and showFooter fields, plus the SmallVideoManager
  * singleton.
@@ -25,6 +26,23 @@
 import io.reactivex.disposables.Disposable;
 
 class WelfareInfoObserver implements Observer<HomeInfo> {
+    /**
+     * Index of the leading ad; lists with no more rows than this get no ad at all.
+     */
+    private static final int FIRST_AD_INDEX = 4;
+    /**
+     * Rows between one ad and the next in-between ad of a long list.
+     */
+    private static final int AD_GAP = 8;
+    /**
+     * Rows that must still follow an in-between ad, so that it does not crowd the trailing one.
+     */
+    private static final int MIN_ROWS_AFTER_AD = 4;
+    /**
+     * Smallest size, counted with the ads already inserted, that gets a trailing ad.
+     */
+    private static final int TRAILING_AD_MIN_SIZE = 8;
+
     final FLFragment fragment;
     /**
      * Request kind; the branches below handle 1, 2 and 3, and any other value skips the per-type
@@ -77,6 +95,43 @@
     @Override
     public void onNext(HomeInfo homeInfo) {
         handleHomeInfo(homeInfo);
+    }
+
+    /**
+     * Inserts the welfare ads into the list in place: one at FIRST_AD_INDEX, one after every
+     * AD_GAP further rows while enough rows remain, and one at the end of longer lists.
+     */
+    private static void placeAds(List<ItemInfo> itemList, AdsInfo adsInfo) {
+        if (itemList.size() <= FIRST_AD_INDEX) {
+            return;
+        }
+        itemList.add(FIRST_AD_INDEX, createAdItem(adsInfo));
+        // The size grows with each insert, so size minus nextIndex is always the number of rows
+        // that would follow the new ad. 15 rows get no in-between ad, 16 get one at index 13.
+        int nextIndex = FIRST_AD_INDEX + AD_GAP + 1;
+        while (itemList.size() - nextIndex >= MIN_ROWS_AFTER_AD) {
+            itemList.add(nextIndex, createAdItem(adsInfo));
+            nextIndex += AD_GAP + 1;
+        }
+        // 5 rows have become 6 here and get no trailing ad; 7 have become 8 and end up as 9.
+        if (itemList.size() >= TRAILING_AD_MIN_SIZE) {
+            itemList.add(createAdItem(adsInfo));
+        }
+    }
+
+    /**
+     * Builds a new ad row, so that no two slots share one ItemInfo. Type 107 marks the ad row;
+     * its ids, source and show time are copied from the welfare entry.
+     */
+    private static ItemInfo createAdItem(AdsInfo adsInfo) {
+        ItemInfo adItem = new ItemInfo();
+        adItem.setType(107);
+        adItem.setPid(adsInfo.getPid());
+        adItem.setBaiduId(adsInfo.getBaiduID());
+        adItem.setGdtId(adsInfo.getGdtID());
+        adItem.setAdsFrom(adsInfo.getFrom());
+        adItem.setShowtime(adsInfo.getShowTime());
+        return adItem;
     }
 
     public void handleHomeInfo(HomeInfo homeInfo) {
@@ -140,7 +195,8 @@
                             case 3:
                                 // positionData is replaced only when the response carries position
                                 // data; a type-106 item then goes to index 0, so the list grows by
-                                // one and the ad slot at index 4 is counted after it.
+                                // one and the ad slot at index 4 is counted after it. Later ad
+                                // slots are measured from that first one.
                                 if (homeInfo.getPosition_data() != null) {
                                     this.fragment.positionData.clear();
                                     this.fragment.positionData.addAll(homeInfo.getPosition_data());
@@ -159,38 +215,12 @@
                         } else {
                             this.fragment.lastItem = (ItemInfo) itemList.get(itemList.size() - 1);
                         }
-                        AdsInfo adsInfo = null;
-                        ItemInfo welfareItem = null;
                         // Ad placement depends on the app-wide ControlInfo's welfare entry;
                         // without one, the list reaches the adapter with only the steps above
                         // applied.
                         ControlInfo controlInfo = AppContext.getInstance().getControlInfo();
-                        if (!(controlInfo == null || controlInfo.getWelfare() == null)) {
-                            adsInfo = controlInfo.getWelfare();
-                        }
-                        if (adsInfo != null) {
-                            // Type 107 marks the ad row; its ids, source and show time are copied
-                            // from the welfare entry.
-                            welfareItem = new ItemInfo();
-                            welfareItem.setType(107);
-                            welfareItem.setPid(adsInfo.getPid());
-                            welfareItem.setBaiduId(adsInfo.getBaiduID());
-                            welfareItem.setGdtId(adsInfo.getGdtID());
-                            welfareItem.setAdsFrom(adsInfo.getFrom());
-                            welfareItem.setShowtime(adsInfo.getShowTime());
-                        }
-                        // the welfare ad goes after the fourth item and again at the end of longer lists
-                        if (welfareItem != null) {
-                            // The size is checked again after each insert: 4 items get no ad, 5
-                            // become 6 with the ad at index 4, and 7 become 8 after the first
-                            // insert, which also triggers the trailing ad for 9 in all. The same
-                            // ItemInfo object fills both slots.
-                            if (itemList.size() > 4) {
-                                itemList.add(4, welfareItem);
-                            }
-                            if (itemList.size() >= 8) {
-                                itemList.add(welfareItem);
-                            }
+                        if (controlInfo != null && controlInfo.getWelfare() != null) {
+                            placeAds(itemList, controlInfo.getWelfare());
                         }
                         // The list passed is the same object that was received, now holding any
                         // inserted header and ad items.
